Submitting a list to the library screen refreshes every row, even when neither its data nor the signet has changed. Each update therefore binds all visible rows again, requests their images again and can make the whole list flash, which defeats the purpose of diffing the lists.

Rows whose data is equal should be left alone when the signet stays the same. When the signet changes, those rows should only get the new label, without a new image request. Rows whose data differs must still refresh completely, and every row must show the signet of the list it belongs to.

The fault is in the commit callback of `submitSignetList`. After `submitList` has put the new list in place, the callback stores the signet and always calls `notifyItemRangeChanged(0, itemCount)`. That call carries no payload, so RecyclerView treats every row as completely changed, whatever the diff has found. The rebinding has a good reason: the signet is shared by all rows and is not part of an item, so the diff cannot notice that the label has changed. But it also happens when the label is the same as before, and it always covers the whole row.

The cost shows in `bind`, which sets the click listener, the name and the label and then starts a Glide request for `item.image`. A change without a payload also makes RecyclerView's default item animator cross-fade the old and new versions of a row. Unless the screen has switched change animations off, which I would still have to check, a small update makes all visible rows flash.

Take a list of 20 rows with the signet "seeds", resubmitted with one row renamed and the signet still "seeds". Today the diff reports one changed row, and then the callback reports the range from 0 with a count of 20, so every visible row is bound again. With the new check, the callback finds that the stored signet equals the submitted one and does nothing more. Only the renamed row is refreshed, through the diff's own notification.

Now take the same 20 rows submitted with "fruits" after "seeds". Here the rows kept by the diff really do show an outdated label, so a notification for the whole range is still needed. I give it a payload that says only the signet has changed. The three-argument `onBindViewHolder` recognises that payload and calls `bindSignet`, which sets the text to "Fruits" and touches neither the image nor the listener. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away in this case too.

Comparing the signets alone would be a smaller change, but switching from one signet to another would still reload every image for the sake of one text. Dropping the notification altogether would be wrong, because kept rows would go on showing the old signet. I keep both the comparison and the assignment inside the commit callback. The field then still changes only when the new list is in place, and rows of the old list that are bound in the meantime keep their own signet.

A row can be renamed in the same submission that changes the signet. The diff then reports that row without a payload, and RecyclerView lets a full update win over a partial one, so the payload list arrives empty. For that reason the label-only path requires a list that is not empty and holds nothing but the signet payload. Everything else goes to `super`, which calls the two-argument method and binds the whole row. Newly created or recycled holders also arrive with an empty list and take the full path.

One consequence deserves a comment in the code. `areContentsTheSame` depends on the `equals` of `Data`, and until now a row wrongly judged equal was repaired by the blanket rebind. From now on such a row keeps what it shows, apart from the label, and its click listener keeps the earlier, equal item. That is the normal contract of a diffing adapter, but code that alters items in place and submits them again would no longer see them refreshed. `ListLibraryActivity` passes `::itemClick` to the constructor, which stays as it is; whether it ever alters items in place still has to be checked.

A test should register an adapter data observer and submit equal lists twice with the same signet, expecting no change notification the second time. A second case should change only the signet and expect one range notification with a payload. A third should rename a row while changing the signet, and check that this row shows both the new name and the new label.

@@ -18,6 +18,11 @@
 
 private val diffExecutor = Executors.newSingleThreadExecutor()
 
+/**
+ * Change payload for rows whose item is unchanged and that only need the new signet.
+ */
+private const val SIGNET_PAYLOAD = "signet"
+
 class LibraryAdapter(private val listener: (Data) -> Unit) :
     ListAdapter<Data, LibraryAdapter.LibraryViewHolder>(
         AsyncDifferConfig.Builder(DataDiffCallback.instance).apply {
@@ -33,11 +38,16 @@
     private var signet: String = Signet.OTHERS.value
 
     fun submitSignetList(list: List<Data>, signet: String) {
-        // Set once the new list is in place, and every row is bound again, so rows kept by the
-        // diff and rows of the old list each show the signet of the list they belong to.
+        // Set once the new list is in place, so rows of the old list and rows of the new list
+        // each show the signet of the list they belong to.
         submitList(list) {
-            this.signet = signet
-            notifyItemRangeChanged(0, itemCount)
+            // With the same signet, the changes reported by the diff are all that is needed.
+            if (this.signet != signet) {
+                this.signet = signet
+                // Rows kept by the diff still show the previous signet. The payload limits their
+                // update to the label, so their images are not requested again.
+                notifyItemRangeChanged(0, itemCount, SIGNET_PAYLOAD)
+            }
         }
     }
 
@@ -46,7 +56,8 @@
             oldItem.id == newItem.id
 
         /**
-         * Relies on Data's equals to detect a changed row.
+         * Relies on Data's equals to detect a changed row. A row reported as equal is not bound
+         * again, apart from its signet.
          */
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean = oldItem == newItem
 
@@ -58,11 +69,18 @@
     inner class LibraryViewHolder(private val binding: ItemListLibraryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the current signet and leaves the rest of the row as it is.
+         */
+        fun bindSignet() {
+            // Only the first character is uppercased, e.g. "seeds" becomes "Seeds".
+            binding.type.text = signet.replaceFirstChar { it.uppercase() }
+        }
+
         fun bind(item: Data): ViewTarget<ImageView, Drawable> = binding.run {
             root.setSafeOnClickListener { listener.invoke(item) }
             name.text = item.name
-            // Only the first character is uppercased, e.g. "seeds" becomes "Seeds".
-            type.text = signet.replaceFirstChar { it.uppercase() }
+            bindSignet()
             Glide.with(root.context)
                 .load(item.image)
                 .centerCrop()
@@ -76,6 +94,19 @@
         return LibraryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: LibraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SIGNET_PAYLOAD }) {
+            holder.bindSignet()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
